Refreshing the profile through updateCurrentUser quietly wipes the stored unlock password and the social-login token, open id and type, because the row is rebuilt from scratch. After a profile edit or phone binding, the app lock and the social binding should still be there.

updateCurrentUser already knows that saveCurrentUser writes a whole new row. It reads pwd, hasupdate and image first so they survive the rebuild. saveCurrentUser hard-codes unlockpwd, weibokey, weibopwd and weibotype to empty strings, and its own documentation says callers must write them again afterwards. updateCurrentUser never does. So a user who set an unlock password, or signed in through a social account, loses both as soon as their profile is refreshed. Profile screens and phone binding call updateCurrentUser, so this happens during ordinary use.

The helper already has readers and writers for these columns: getCurrentUserUnlockPwd, getWeiboInfo, setUnlock and setWeibo. I will capture the two values before the delete, as the method already does for pwd and image. After the save I write them back with the existing setters. The alternative is to give saveCurrentUser more parameters, but that would change a signature that the login client relies on. It would also mix "fresh login" semantics with "refresh". The write-back should run only when saveCurrentUser reports success. Otherwise there is no row to update, although an UPDATE without WHERE would be harmless there anyway. version is still reset to "0" as before, and I leave that unchanged.

Edge cases follow from the readers. With an empty table, getCurrentUserUnlockPwd returns null and getWeiboInfo returns null, so nothing is written back and the fresh row keeps its empty defaults. When a row exists, getWeiboInfo always returns an object, so empty or null weibo fields are simply rewritten with the same values. The readers call closeDB, but the method already reads pwd, hasupdate and image the same way before writing. The documentation on updateCurrentUser and on saveCurrentUser needs to describe the new carry-over.

Take a stored row with unlockpwd "1234", weibokey "tok", weibopwd "oid" and weibotype "qq". Today, updateCurrentUser leaves unlockpwd "" and all three weibo columns "". Afterwards they stay "1234", "tok", "oid" and "qq", while the profile fields come from the passed User. A test should pin down that carry-over and also the empty-table case, where the new row still gets empty strings.

@@ -64,6 +64,7 @@
      * untouched and returns false. version is reset to "0", and unlockpwd and the three weibo
      * columns to empty strings, so callers who want to keep them must write them again afterwards.
      * pwd and islogin go into pwd and hasupdate. Any exception is logged and gives false.
+     * updateCurrentUser writes unlockpwd and the weibo columns back after a successful save.
      */
     public boolean saveCurrentUser(User user, String pwd, String islogin)
     {
@@ -736,18 +737,30 @@
     }
     
     /**
-     * Reads pwd, hasupdate and image before the delete, because saveCurrentUser writes a whole new
-     * row and would otherwise lose them. version, unlockpwd and the weibo columns are still reset
-     * by that save. user's image string is replaced with the stored one, so user must not be null.
+     * Reads pwd, hasupdate, image, unlockpwd and the weibo columns before the delete, because
+     * saveCurrentUser writes a whole new row and would otherwise lose them. unlockpwd and the weibo
+     * columns are written back only when the save succeeds; version is still reset by that save.
+     * user's image string is replaced with the stored one, so user must not be null.
      */
     public void updateCurrentUser(User user)
     {
     	 String pwd = getCurrentUserPwd();
          String islogin = getHasUpdate();
          String image = getCurrentUserImage();
+         String unlockPwd = getCurrentUserUnlockPwd();
+         DwWeibo weibo = getWeiboInfo();
          user.setImageString(image);
          db.execSQL("delete from " + getTbName());
-         saveCurrentUser(user, pwd, islogin);
+         boolean saved = saveCurrentUser(user, pwd, islogin);
+         // 保留解锁密码和微博绑定信息
+         if (saved && unlockPwd != null)
+         {
+             setUnlock(unlockPwd);
+         }
+         if (saved && weibo != null)
+         {
+             setWeibo(weibo);
+         }
     }
 
 
